The highlighted part of a customer message can only be given as two offsets into the text that remains after the html is parsed. Callers have to count characters that do not match the source they hold, and any change of wording shifts them. If the offsets no longer fit, the user sees the html source with its tags.

Callers should also be able to give the words to highlight, with the first occurrence becoming coloured and clickable. Words or offsets that do not fit the text should yield the rendered message without a highlight. Existing calls with fitting offsets must keep working.

Today buildClickableHtml parses the html, copies the result into a SpannableStringBuilder and sets the spans from start to end on that copy. The offsets therefore count characters of the rendered text, while the caller holds the source with its tags. The comment on the parameters does not say so, which makes it easy to count in the wrong string. Nothing compares the range with the parsed text before setSpan is called, either.

The second weakness follows from the first. An index outside the text makes setSpan throw, the catch prints the trace, and the method hands back the html string instead of the parsed text. So an error that concerns only the highlight also costs the rendering, although the builder with the finished text already exists at that moment. A message without a coloured word is still readable, whereas one with visible tags looks broken, so I want these two outcomes separated.

Take "Tap <b>here</b> to return", which renders as "Tap here to return", 18 characters long. The range 4 to 8 covers "here" and is highlighted both now and afterwards. The range 20 to 24 makes the present code throw and return the source including the b tags; with the new check it returns the 18 rendered characters with no highlight. Given the word "here", the new form finds index 4, derives the end 8 and arrives at the same highlight. Given "back", the search yields -1, and the plain rendered text comes back.

I add the word form as a second buildClickableHtml with five parameters, so it cannot be confused with the six-parameter one. Both hand over to a private buildClickable that keeps the present body. The obvious shortcut would be to let the word form parse the html, search it and then call the offset form, but that parses every message twice. Having callers search for the word themselves would leave them with the same rendered-text trap. Searching inside the shared body, right after parsing, costs one parse and guarantees that the search and the spans use the same text.

Inside the shared body, words that are not null overwrite start and end, and one check then serves both forms: a negative start, an end beyond the builder's length, or a start that is not before the end all return the builder as it is. A missing word needs no branch of its own because its start is -1. Empty words produce an empty range and end there too, and null words passed to the public method fall back to the range 0 to 0 with the same result. The check also covers reversed offsets, which setSpan rejects today. The catch stays for real parsing failures such as null html, so that path still goes through emptyIfBlank.

Some limits belong to the word form. The search is case-sensitive and takes the first occurrence only, so a word that appears twice still needs offsets if the second one is meant. Because it runs on the rendered text, words that cross a tag boundary are found, for example "Tap here" in the message above. A non-breaking space in the html, on the other hand, does not match an ordinary space in the words. I state the first-occurrence rule and the result for missing words in the method's comment, and I make the offset parameters say which text they count in and that the end is exclusive.

A test should run where the real Html class is available and pin down the ranges of the colour span. It should cover 4 to 8 and "here" giving the same range, "back" and 20 to 24 both giving the text "Tap here to return" with no colour span, and reversed offsets behaving likewise. One more case with null html should confirm that the method still returns through the catch rather than throwing. Whether any caller relies on receiving the raw source for a bad range still has to be checked, though that is probably not the case.

@@ -18,11 +18,12 @@
 
 public class CustomerTextUtil {
     /**
-     * Builds text from html with a colored, clickable range.
+     * Builds text from html with a colored, clickable range. A range that does not fit the
+     * rendered text is ignored, and the text is returned without a highlight.
      *
      * @param html      the html source
-     * @param start     start of the highlighted range
-     * @param end       end of the highlighted range
+     * @param start     start of the highlighted range, counted in the rendered text
+     * @param end       end (exclusive) of the highlighted range, counted in the rendered text
      * @param color     color of the highlighted range
      * @param underline whether the range is underlined
      * @param listener  notified when the range is clicked
@@ -30,11 +31,27 @@
     public static CharSequence buildClickableHtml(String html, int start, int end,
                                                   int color, final boolean underline,
                                                   final CustomerReturnListener listener) {
+        return buildClickable(html, null, start, end, color, underline, listener);
+    }
+
+    /**
+     * Shared by both public forms. Words that are not null take the place of start and end.
+     */
+    private static CharSequence buildClickable(String html, String words, int start, int end,
+                                               int color, final boolean underline,
+                                               final CustomerReturnListener listener) {
         try {
             final Spanned spanned = Html.fromHtml(html);
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder(spanned);
-            // Indices outside the parsed text make setSpan throw. The catch then returns the html
-            // string without rendering its tags.
+            if (words != null) {
+                start = spanned.toString().indexOf(words);
+                end = start + words.length();
+            }
+            // Indices outside the parsed text would make setSpan throw. Missing words give a
+            // start of -1 and end here too.
+            if (start < 0 || end > ssBuilder.length() || start >= end) {
+                return ssBuilder;
+            }
             ssBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -63,4 +80,20 @@
         }
     }
 
+    /**
+     * Builds text from html with the first occurrence of the given words colored and clickable.
+     * Words that do not occur in the rendered text leave it without a highlight.
+     *
+     * @param html      the html source
+     * @param words     the words to highlight, as they read in the rendered text
+     * @param color     color of the words
+     * @param underline whether the words are underlined
+     * @param listener  notified when the words are clicked
+     */
+    public static CharSequence buildClickableHtml(String html, String words, int color,
+                                                  boolean underline,
+                                                  CustomerReturnListener listener) {
+        return buildClickable(html, words, 0, 0, color, underline, listener);
+    }
+
 }
